The two rings behind the microphone button pulse all the time, whatever the recording status is. A user who has not started recording, or who has just stopped a recording or its playback, sees the same animation as one whose microphone is live, so the rings say nothing about what is happening. The rings should pulse only while audio is being recorded or played. In every other status they should not be visible, and when audio stops they should fade away smoothly instead of vanishing mid-pulse. A new recording or playback should always start with a full pulse.

The rings are driven by two Animatable values in amplitudes. Each has a LaunchedEffect whose only key is amplitude, an object that stays the same for as long as the composable is in composition. The effect therefore starts once, waits index * 500L and calls animateTo with an infiniteRepeatable spec that never completes. The status is already available as state just above amplitudes, but neither the effect nor the spec looks at it. That is the whole cause: the pulse belongs to the lifetime of the composable instead of to the status.

With START_RECORD, when nothing has been recorded yet, the first ring starts at value 0 today. After 2000 ms it reaches 1, which gives a scaleX of 1.8 and an alpha of 0, and RepeatMode.Reverse then takes it back to 0 by 4000 ms. The second ring does the same half a second later. With RECORDING the numbers are identical. A pulsing ring reads as a live microphone, so showing it in an idle status is misleading, not just decorative.

I take RECORDING and PLAY_AUDIO as the statuses in which audio runs. I infer this from the names and from the usual meaning of such a cycle, so it is worth confirming against whatever performs the recording and playback. START_RECORD, RECORDED and STOP_AUDIO then all wait for the user. A simple boolean, isRunning, is enough here. I prefer it to state itself as the effect key because a caller that goes straight from RECORDING to PLAY_AUDIO would otherwise restart the pulse for no reason. With the boolean, the rings carry on undisturbed.

Next comes the question of where a resting ring should sit. Value 0 is the obvious candidate, since the ring is then the size of the button and lies under it. However, alpha is 1 - scale, so at 0 the ring is at its most opaque, and it stays hidden only if the button color covers it completely. Value 1 is safer, because the layer is fully transparent there whatever the colors are. I therefore let both Animatables start at 1f, so nothing shows before the first recording.

Resting at 1 also gives the better ending. Suppose audio stops while a ring is at 0.4, which means a scale of 1.32 and an alpha of 0.6. The key change cancels the infinite animation and leaves the value at 0.4. Going back to 0 would make the ring shrink and grow more opaque just as it should disappear. Running on to 1 over 500 ms makes it expand and fade out, which looks like the last pulse finishing. Simply leaving the rings out of the composition when audio is not running would cut them off at that moment.

Starting again needs care. A repeated animation runs between the value it starts from and its target. If the effect called animateTo(1f, animationFloat) from the resting value 1, the ring would go from 1 to 1 and never appear. If the user restarts playback while a ring is still fading at 0.7, the pulse would swing only between 0.7 and 1, a scale of 1.56 to 1.8, for the rest of that run. For this reason the running branch first calls snapTo(0f), and every run covers the full range.

The snapTo comes before the delay so that the second ring waits at 0 under the button instead of hanging partly visible for 500 ms. From the resting value the jump cannot be seen, because the ring is transparent before it and button-sized after it. Only a restart within the 500 ms fade can show a small jump, and I accept that in exchange for a predictable pulse and an unchanged stagger between the rings.

Some comments have to follow. The header should say when the rings pulse. The comment on animationFloat claims that the second half of a cycle goes back to 1, although RepeatMode.Reverse returns to 0, and it also says that the pulse repeats without end, which is true only until the effect is cancelled. The comment on the layer should mention that 1 is also the resting value.

There is one side effect to check in callers. An endless animation probably keeps the composable recomposing, which could hide an rState that reads a plain variable instead of Compose state. With the rings at rest, that accidental refresh goes away, and such a caller would have to hold its status in observable state. I consider that the normal contract for a composable, but it deserves a look.

A test with a controlled clock should pin down that both rings have alpha 0 in START_RECORD, however far time advances. It should also check that switching to RECORDING makes the first ring leave 0 at once and the second 500 ms later, and that both are transparent 500 ms after the switch to RECORDED. A last case should restart during the fade and check that the pulse returns to scale 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a round microphone button with two pulsing rings behind it and steps an audio recording
- * state forward on each tap. The current status is read through rState and each new status is
- * handed back through setRecordState, so the caller owns the state.
+ * Draws a round microphone button and steps an audio recording state forward on each tap. Two
+ * rings behind the button pulse while audio is being recorded or played and are invisible
+ * otherwise. The current status is read through rState and each new status is handed back through
+ * setRecordState, so the caller owns the state.
  */
 package app.audio.ui
 
@@ -37,25 +38,40 @@
     // recomposition.
     val state:AudioStatus=remember(rState()){ rState() }
 
+    // Audio is running in RECORDING and PLAY_AUDIO. START_RECORD, RECORDED and STOP_AUDIO wait for
+    // a tap.
+    val isRunning = state == AudioStatus.RECORDING || state == AudioStatus.PLAY_AUDIO
+
+    // A ring rests at 1, where it is fully transparent, so nothing shows before the first
+    // recording.
     val amplitudes = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
+        remember { Animatable(1f) },
+        remember { Animatable(1f) }
 
     )
-    // Each cycle runs 0 to 1 over 2000 ms, then back to 1 over the next 2000 ms, and repeats
-    // without end.
+    // Each cycle runs 0 to 1 over 2000 ms, then back to 0 over the next 2000 ms, and repeats
+    // until the effect that runs it is cancelled.
     val animationFloat=infiniteRepeatable<Float>(
         animation = tween(durationMillis = 2000),
         repeatMode=RepeatMode.Reverse,
     )
 
-    // Each ring starts its pulse 500 ms after the previous one
+    // While audio is running, each ring starts its pulse 500 ms after the previous one. The effect
+    // is also keyed on isRunning, so it restarts whenever audio starts or stops.
     amplitudes.forEachIndexed { index, amplitude ->
-        LaunchedEffect(amplitude) {
-            delay(index * 500L)
-            // The infinite animation never completes, so this effect runs until the composable
-            // leaves composition.
-            amplitude.animateTo(1f, animationFloat)
+        LaunchedEffect(amplitude, isRunning) {
+            if (isRunning) {
+                // The animation repeats between the value it starts from and 1, so every run
+                // begins at 0, where the ring has the button's size and lies under it.
+                amplitude.snapTo(0f)
+                delay(index * 500L)
+                // The infinite animation never completes, so this branch runs until isRunning
+                // changes or the composable leaves composition.
+                amplitude.animateTo(1f, animationFloat)
+            } else {
+                // Let the ring expand and fade out from wherever the cancelled pulse left it.
+                amplitude.animateTo(1f, tween(durationMillis = 500))
+            }
         }
     }
 
@@ -76,7 +92,8 @@
                     .align(Alignment.Center)
                     .graphicsLayer {
                         // At value 0.5 a ring is 1.4 times the button's size at half opacity; at 1
-                        // it reaches 1.8 times (180 dp) and is fully transparent.
+                        // it reaches 1.8 times (180 dp) and is fully transparent, which is also
+                        // how it rests while no audio is running.
                         scaleX = 1f + scale * 0.8f
                         scaleY = 1f + scale * 0.8f
                         alpha = 1f - scale
